The example's file loader ignores the orientation that cameras write into a photo's EXIF data. A portrait shot stored as a landscape JPEG with a "turn by 90°" tag shows up sideways in the picker.

Because the loader measures the stored width and height, not the shape the photo should have on screen, it also compares the wrong sides with the asked width and height. For a portrait view it often decodes the file at twice the size it needs.

Photos should appear upright, and the sample size should be chosen from their upright shape. Files without an orientation tag, or whose tag cannot be read, should load as they do today.

Today `displayImage` decodes in two passes. The first pass only reads bounds into `options.outWidth` and `options.outHeight`. A loop then keeps doubling `inSampleSize` while halving both stored sides still leaves them at least `dw` and `dh`. The second pass decodes with that sample size and hands the bitmap straight to `setImageBitmap`. Nothing looks at how the file asks to be displayed. Most phone cameras save the sensor's landscape pixels and record a portrait shot only through the EXIF orientation tag. Such a photo therefore appears turned by a quarter in the view.

The same cause makes the sample size wrong. The loop compares the stored width with the wanted width, but for a file tagged 90 or 270 degrees the stored width becomes the displayed height. Take a 4000x3000 file tagged as turned by 90 degrees, asked for at 600x1000.

Under the present lines the loop checks 2000 ≥ 600 and 1500 ≥ 1000, so it reaches 2. It then checks 1000 ≥ 600 and 750 ≥ 1000, which fails, so it stops at 2. It decodes 2000x1500 and shows it sideways.

Seen upright, the photo is 3000x4000. Halving gives 1500x2000 and quartering gives 750x1000, and both still meet 600x1000. The next step would make the width 375, so the right answer is 4. The new lines decode 1000x750 and turn it into 750x1000 upright: a quarter of the memory, and the right way up.

So I read the orientation once, before measuring, in a small private helper inside `FileImageLoader`. It returns the clockwise turn in degrees: 90, 180 or 270 for the three rotate values of `ExifInterface.TAG_ORIENTATION`, and 0 for everything else. I use the framework's `android.media.ExifInterface`, since the file already builds on the Android SDK and nothing new is needed. Its path constructor throws `IOException`, and I treat that as "no turn" rather than failing the display. An unreadable tag should leave the behaviour exactly as it is now.

The mirrored and transposed orientation values are rare from cameras. They would need a flip as well as a turn, so I leave them at 0 too, which keeps the current result for them. After the bounds pass, the loop works on a shown width and a shown height, swapped when the turn is 90 or 270 degrees. The zero-or-negative rule for `dw` and `dh` stays as the comment says, and a 180-degree file keeps the same sample size as before.

I could turn the `ImageView` itself, or set an image matrix on it, instead of turning the bitmap. But the view belongs to the picker's adapter and is probably reused between cells. Leaving a rotation on it would leak into the next image bound to it. Turning the decoded bitmap keeps the loader's contract the same: it puts a correctly oriented image into the view it is given and touches nothing else. I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. I recycle the sideways bitmap only when a new one was actually created, because `createBitmap` can return its source.

The second decode can return null when the file is not an image or vanished between passes. Today null simply clears the view, and it must still do so. So the turn happens only when the bitmap is non-null and the rotation is not 0; otherwise the result goes to `setImageBitmap` unchanged. The comments on the two passes and on the loop need rewriting so they describe the upright size, with the turned example, instead of implying stored sides. `clearMemoryCache` stays empty, since there is still no cache.

The class keeps its public no-argument constructor and its two interface methods. The test base that passes `new ExampleActivity.FileImageLoader()` to `ImagePickerAgent.init` works without change. The new imports are `Bitmap`, `Matrix`, `ExifInterface` and `java.io.IOException`.

A test should write or supply a JPEG tagged with `ORIENTATION_ROTATE_90` and check that the view ends up with a bitmap whose width and height are swapped against the stored ones. It should also pin the sample size for the 4000x3000-at-600x1000 case at 4. A second case should check that an untagged file, and a path that does not exist, behave as before: the same sample size in the first case, and a cleared view in the second.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.seven.support_imagepicker.ImagePickerAgent;
@@ -60,19 +64,36 @@
         @Override
         public void displayImage(Context pContext, String pImagePath, ImageView pImageView, int dw, int dh) {
             // Decodes in two passes: the first reads only the size, the second decodes with the
-            // chosen sample size.
+            // chosen sample size. A file whose EXIF orientation asks for a turn is measured and
+            // shown upright.
+            int rotation = readRotation(pImagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pImagePath, options);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownWidth = sideways ? options.outHeight : options.outWidth;
+            int shownHeight = sideways ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            // Doubles the sample size while the halved image still meets both wanted sizes, e.g.
-            // 4000x3000 for 500x400 gives 4 (decoded as 1000x750), since 8 would make the height
-            // 375. A zero or negative wanted size leaves it at 1, the full size.
-            while (dw > 0 && dh > 0 && options.outWidth / (options.inSampleSize * 2) >= dw && options.outHeight / (options.inSampleSize * 2) >= dh) {
+            // Doubles the sample size while the halved upright image still meets both wanted
+            // sizes, e.g. 4000x3000 for 500x400 gives 4 (decoded as 1000x750), since 8 would make
+            // the height 375; the same file tagged as turned by 90 degrees, for 600x1000, is
+            // 3000x4000 upright and also gives 4. A zero or negative wanted size leaves it at 1,
+            // the full size.
+            while (dw > 0 && dh > 0 && shownWidth / (options.inSampleSize * 2) >= dw && shownHeight / (options.inSampleSize * 2) >= dh) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            pImageView.setImageBitmap(BitmapFactory.decodeFile(pImagePath, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(pImagePath, options);
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = turned;
+            }
+            pImageView.setImageBitmap(bitmap);
         }
 
         /**
@@ -81,5 +102,27 @@
         @Override
         public void clearMemoryCache() {
         }
+
+        /**
+         * Reads how many degrees clockwise the file asks to be turned for display, from its EXIF
+         * orientation; 0 when it has none or it cannot be read.
+         */
+        private static int readRotation(String pImagePath) {
+            try {
+                ExifInterface exif = new ExifInterface(pImagePath);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
